Some mediated networks play a rewarded video to the end but never raise MAX's user-rewarded event. When that happens, the rewarded listener only reports the close, so the app never pays the user for a video they watched in full. Integrators should be able to opt in, per listener, to a fallback: if a session's video completed and no reward arrived, pay a configured amount when the ad closes. The reward must never be paid twice, even if the network's reward event arrives late. With the option off, nothing should change.

Today the listener reaches the callback's onReward from one place only, onUserRewarded. There it takes reward.getAmount() and passes the amount on with manager.placement. The file's header states this plainly: closing the ad sends no reward event of its own. onAdHidden clears manager.showing and reports onAdClosed. onRewardedVideoStarted and onRewardedVideoCompleted are empty, so the listener ignores the one signal that tells it the user watched to the end. If a network plays the whole video and never calls onUserRewarded, the caller gets onAdShowed, then onAdClosed, and no reward.

The listener has no state of its own beyond the final manager reference, so it cannot tell a completed session from an abandoned one. The fix needs a little per-session memory held in the listener: whether the video completed, whether a real reward was delivered, and whether the close already paid a fallback. It also needs a caller-set option for the fallback and its amount. I keep all of this in the listener rather than on RewardedAdManagerB, because the manager lives in another file and I don't want to grow its surface for something only this listener uses. The listener is created once per loader, as in new RewardedListenerA(loader), so per-instance fields track that loader's sessions.

The option is a public setter, setCompletionRewardFallback(boolean enabled, int amount). It is off by default with an amount of 0, so existing construction keeps today's behaviour exactly. A negative amount is meaningless as a reward, so the setter throws IllegalArgumentException when the fallback is enabled with one. When it is disabled the amount is irrelevant and I accept it as given. I don't try to infer the amount from the ad. MAX only hands a MaxReward to onUserRewarded, and that event is the one that is missing in this case, so the caller has to supply the amount.

Sessions begin in onAdDisplayed, which already clears rewardedAd and loading before calling onAdShowed. I reset the three session flags there, first thing. onAdDisplayFailed also ends a session without any video, and its javadoc says it resets the same state as a display plus showing. I reset the flags there too, which keeps that comment true. onAdHidden deliberately does not reset the flags. The fallback-granted marker has to survive the close so a late reward can be recognised, and the next display clears it anyway.

onRewardedVideoCompleted now sets videoCompleted. onUserRewarded sets rewardDelivered before computing the amount. In onAdHidden, after showing is cleared, the listener decides whether to pay the fallback. The condition is the option enabled, the video completed, and no reward delivered. If all three hold, it marks fallbackGranted and rewardDelivered, logs, and calls onReward with the configured amount and manager.placement. Only then does it log onAdClosed and report the close. Paying before the close matches the usual MAX order, where onUserRewarded arrives before onAdHidden, so callers that settle the reward when the ad closes see it in the same order either way.

The hazard is double payment. Some networks raise onUserRewarded after onAdHidden. If the fallback paid on close and the real event then arrives, forwarding it would reward the user twice for one video. So onUserRewarded checks fallbackGranted first. If it is set, the listener logs and returns without calling the callback. This suppression only ever happens when the caller enabled the fallback, because fallbackGranted cannot become true otherwise. I deliberately do not suppress a second ordinary onUserRewarded in the same session. That would change today's default behaviour, which the task says must stay as it is.

Example with the option off: display, completion, close, and no onUserRewarded. The current code gives onAdShowed and onAdClosed(placement). The new code's fallback condition is false, because rewardOnCompletion is false, and it gives the same two calls. A normal session with onUserRewarded carrying 5 produces onReward(5, placement) in both versions.

Example with the fallback enabled at 10: display, completion, close, and no onUserRewarded. The current code yields no reward. The new code yields onReward(10, placement) and then onAdClosed(placement). The same setup with onUserRewarded(5) before the close yields onReward(5, placement) and then onAdClosed, with no fallback, since rewardDelivered is true. If instead the real event comes after the close, the close pays 10 and the late event is dropped, so the user receives exactly 10.

A user who skips the video never triggers onRewardedVideoCompleted, so videoCompleted stays false and nothing is paid even with the option on. That is the point of tying the fallback to completion rather than to the close alone. A display failure resets the flags and reports only the close. A stale completion flag from an earlier session cannot leak into the next one, because every display starts clean.

The load callbacks, the timeout handling through loadDone and timedOut, and the failure path through remainingIds are untouched. The fallback concerns only what happens after an ad is shown. All MAX listener callbacks are delivered on the main thread, so plain fields are enough and I add no synchronisation. The setter is probably also called from the main thread during setup, but that still has to be checked where the listener gets configured. Even a racy write there would affect at most one session's decision.

The header comment and the onAdHidden javadoc both claim that closing never produces a reward. With the option enabled that is no longer true, so I reword both: a reward normally comes from onUserRewarded, and the close can pay the configured amount only under the fallback conditions. I also extend the comment in onAdDisplayed to note that it starts a fresh reward session.

Tests should pin down these cases. With the option off, the sequence of display, completion and hide produces no onReward. With it on, the same sequence produces exactly one onReward with the configured amount, before onAdClosed. With it on, onUserRewarded before the hide produces one onReward with the MAX amount and no fallback. With it on, a hide followed by a late onUserRewarded produces exactly one onReward, the fallback's. A hide without completion produces no reward. A display after a fallback session clears the suppression, so the next session's onUserRewarded is forwarded again. Enabling the option with a negative amount throws.

@@ -2,8 +2,10 @@
  * Forwards AppLovin MAX rewarded-ad events for RewardedAdManagerB to its AdEventListener while
  * updating the manager's flags. Load callbacks set loadDone so RewardedTimeoutA stands down, and
  * they drop the result if the timeout already fired. Otherwise a success is reported through
- * notifyLoaded and a failure is handled below. The reward amount comes from the MAX reward in
- * onUserRewarded; closing the ad sends no reward event of its own.
+ * notifyLoaded and a failure is handled below. The reward amount normally comes from the MAX
+ * reward in onUserRewarded; closing the ad sends no reward event of its own unless the completion
+ * fallback is enabled, in which case a completed video that never produced onUserRewarded is
+ * rewarded on close with the configured amount.
  */
 package ads2;
 
@@ -25,8 +27,37 @@
 
     public final RewardedAdManagerB manager;
 
+    // Off by default: a close never produces a reward unless the caller opts in.
+    private boolean rewardOnCompletion = false;
+    private int completionRewardAmount = 0;
+
+    // Per-session state, reset on every display and display failure.
+    private boolean videoCompleted = false;
+    private boolean rewardDelivered = false;
+    private boolean fallbackGranted = false;
+
     public RewardedListenerA(RewardedAdManagerB manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Lets a completed video count as rewarded when the network never calls onUserRewarded.
+     * When enabled, onAdHidden reports onReward with the given amount before onAdClosed, but only
+     * if onRewardedVideoCompleted fired and onUserRewarded did not in the same session. A late
+     * onUserRewarded after such a fallback is not forwarded, so the session is paid once.
+     */
+    public void setCompletionRewardFallback(boolean enabled, int amount) {
+        if (enabled && amount < 0) {
+            throw new IllegalArgumentException("completion reward amount must not be negative: " + amount);
+        }
+        this.rewardOnCompletion = enabled;
+        this.completionRewardAmount = amount;
+    }
+
+    private void resetSession() {
+        videoCompleted = false;
+        rewardDelivered = false;
+        fallbackGranted = false;
     }
 
     // ================= 展示相关 =================
@@ -36,7 +67,8 @@
         // A display event clears the load state and the callback gets onAdOpened; the session ends
         // in onAdHidden, which reports onAdClosed.
         // Dropping the ad reference means a shown ad is never reused; the next show needs a fresh
-        // load.
+        // load. Each display also starts a fresh reward session.
+        resetSession();
         manager.rewardedAd = null;
         manager.loading = false;
         if (manager.callback != null) {
@@ -45,11 +77,21 @@
     }
 
     /**
-     * Reports only the close; any reward reaches the callback through onUserRewarded.
+     * Reports the close; a reward normally reaches the callback through onUserRewarded. With the
+     * completion fallback enabled, a session whose video completed without onUserRewarded is
+     * rewarded here, before the close is reported.
      */
     @Override
     public void onAdHidden(MaxAd ad) {
         manager.showing = false;
+        if (rewardOnCompletion && videoCompleted && !rewardDelivered) {
+            fallbackGranted = true;
+            rewardDelivered = true;
+            Log.i("RewardedAd", "onEarnedReward, completion fallback.");
+            if (manager.callback != null) {
+                manager.callback.onReward(completionRewardAmount, manager.placement);
+            }
+        }
         Log.i("RewardedAd", "onAdClosed.");
         if (manager.callback != null) {
             manager.callback.onAdClosed(manager.placement);
@@ -66,6 +108,7 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         manager.showing = false;
+        resetSession();
         manager.rewardedAd = null;
         manager.loading = false;
         Log.i("RewardedAd", "onAdClosed.");
@@ -153,6 +196,13 @@
 
         Log.i("RewardedAd", "rewardedAd1, onUserEarnedReward.");
 
+        // The close already paid this session through the completion fallback.
+        if (fallbackGranted) {
+            Log.i("RewardedAd", "onEarnedReward ignored, completion fallback already granted.");
+            return;
+        }
+        rewardDelivered = true;
+
         // Taken from the MAX reward and passed on unchanged with the placement.
         int rewardAmount = reward.getAmount();
         Log.i("RewardedAd", "onEarnedReward.");
@@ -167,5 +217,6 @@
 
     @Override
     public void onRewardedVideoCompleted(MaxAd ad) {
+        videoCompleted = true;
     }
 }
